The seat selection screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The seat map is requested again, every seat comes back in its server state, the action button is gone, and tapping next only says "Select seats for all pax". The user has to pick all seats again. The chosen seats should survive recreation and be selected again once the new seat map arrives. Any seat that has been taken in the meantime should be dropped, and the user should be told.

Today onCreate always starts from an empty selection. It calls selectedSeats.set(new Seats()) and then getSeats(). Nothing is read from savedInstanceState and the activity has no onSaveInstanceState. After a configuration change the new instance asks for the seat map again and draws it from the response. The Seat objects the old instance had added to selectedSeats belong to the old instance and are simply lost. The action button is revealed only from inside a seat's click handler, so it stays hidden on the new instance. next() compares totalQty with the size of an empty selection and shows its toast.

The cause is that the selection lives only in memory, as references to Seat objects from one particular response. Those references cannot be carried into the next instance in a meaningful way. The next response produces fresh Seat objects, and even if the old ones were kept they would not be the ones bound to the new seat views.

What can be carried over is the position of each chosen seat in the response list. The seat map is requested with the same film slug and the same film_schedule_id on both sides of the recreation, so the list describes the same hall in the same order. A position is a plain int, fits in a Bundle without knowing anything about how Seat or Seats serialise, and does not touch AppSingleton. That matters because KEY_SEATS there is what the confirmation screen reads, and I do not want half-finished selections written there.

I considered saving the whole Seats object through AppSingleton and reusing it. That would keep the stale Seat instances, which are detached from the newly inflated views. setSelected on them would change nothing on screen, and the server state of those seats would never be checked again. Matching by something like a seat id would need accessors I would rather not rely on here. Matching by position uses only what the click handler already uses: the list from getSeats(), getState() against Seat.AVAILABLE, Seats.add and seat.setSelected().

To get positions, onResponse needs to remember the list it drew. I keep it in a new field, seatMap. I also turn the enhanced for loop into an indexed loop over a local seats list, so each seat still arrives as a final Seat for the click handler.

The row logic stays as it is. seatNo still counts to 9, and the closing condition still compares against the last element of response.getSeats(). Seats are still added at index 0, and both row labels still bind the row's last seat. The layout therefore comes out exactly as before.

On saving, onSaveInstanceState writes an integer array list under its own key. For every seat in selectedSeats.get().getSeats() it looks for the entry in seatMap that is the same object and records that index. The comparison is by identity, not equals, because I do not know how Seat defines equality. Two seats that compare equal must not collapse into one position.

There is one timing edge. If the activity is recreated again before the response has arrived, seatMap is still null and nothing could have been chosen. The positions still waiting from the earlier recreation must then be passed on unchanged, otherwise a quick second rotation would lose them.

On the way back in, onCreate reads that list from savedInstanceState, if present, into a pendingSelection field before getSeats() runs. The request is asynchronous, so nothing can be applied yet. At the end of onResponse, after the whole grid and both label columns exist, a restore step walks the pending positions. It skips any position outside the list and any seat whose state is no longer Seat.AVAILABLE, and it stops once totalQty seats are chosen.

For each remaining seat the restore does what a tap does: it adds the seat to the shared selection and calls setSelected, so the bound view changes. When at least one seat came back it calls notifyChange on selectedSeats and updates the action button. The pending list is then replaced by an empty one, so a later response does not apply it a second time.

The button update already exists inside the click handler as an if/else around FilmUtils.revealFabIcon. I move it into a small method, updateFabIcon, that both the tap and the restore call, so they cannot drift apart. The tap handler keeps its order: add or remove, notifyChange, setSelected, then the button.

The restore touches the button only when it actually chose something. On a fresh instance the button is probably in its initial hidden state, and I would rather not play a hide reveal on a button that is not shown. If fewer seats come back than were saved, a toast says "Some of your seats are no longer available, please select again". The user has then lost something and needs to know why the button is missing.

Take an example with totalQty of 2 and a map of 20 seats, where the user taps the seats at positions 3 and 10 and then rotates. Under the present lines the new instance shows all 20 seats in their server state with nothing chosen and the button hidden. next shows "Select seats for all pax". Under the new lines the bundle holds [3, 10]. When the response arrives both seats are still AVAILABLE, so both are added and set selected, the count equals totalQty, and the button is revealed. next then saves those two seats and opens the confirmation screen as before.

If someone else has booked position 10 in the meantime, only position 3 is chosen and the toast appears. With one of two seats chosen, updateFabIcon leaves the button hidden, and the user picks a second seat as usual.

The class comment at the top describes onCreate as always starting fresh, so it gets a sentence about the carried-over selection. The comment above getSeats() in onCreate gets the same. A test for this should select seats, recreate the activity, feed the same seat map, and assert that the same positions end up in selectedSeats and that the button is revealed. Further cases should pin down that an unavailable seat at a saved position is skipped while the others are still chosen, and that a second recreation before the response arrives keeps the positions. A plain first start with no saved state must behave exactly as now, with an empty selection and no toast.

@@ -5,7 +5,9 @@
  * response is drawn as rows of seat views with row labels on both sides, and each seat's click
  * handler adds it to or removes it from the shared selectedSeats, refusing additions once the
  * count is reached. next saves the selection back to AppSingleton and opens the confirmation
- * screen only when the count matches.
+ * screen only when the count matches. When the activity is recreated, the chosen seats are kept
+ * as positions in the seat map and chosen again once the new seat map arrives, as far as those
+ * seats are still available.
  */
 package com.dordafen;
 
@@ -57,6 +59,18 @@
      * Number of seats to select, summed from the ticket price entries by FilmUtils.getTotalQty.
      */
     int totalQty;
+    /**
+     * Seats of the last response, in response order, so the selection can be stored as positions.
+     * Null until the first response arrives.
+     */
+    List<Seat> seatMap;
+    /**
+     * Positions in the seat map chosen before the activity was recreated. Applied to the next
+     * response and cleared once used.
+     */
+    ArrayList<Integer> pendingSelection = new ArrayList<>();
+
+    static final String STATE_SELECTED_POSITIONS = "selected_seat_positions";
 
     ActivitySeatSelectionBinding binding;
 
@@ -87,7 +101,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SystemUtils.setActionBarTitle(toolbar, "Select Seats");
 
-        // Asynchronous; the seat grid appears only when the response arrives.
+        // Seats chosen before a recreation are kept as positions and applied to the seat map
+        // once it arrives.
+        if(savedInstanceState != null) {
+            ArrayList<Integer> positions =
+                    savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if(positions != null) {
+                pendingSelection = positions;
+            }
+        }
+
+        // Asynchronous; the seat grid appears only when the response arrives, and any selection
+        // carried over from before a recreation is chosen again then.
         getSeats();
 
         ImageView bgImage = binding.bgImage;
@@ -123,7 +148,11 @@
                 int seatNo = 0;
                 View view;
                 ViewDataBinding dBinding;
-                for(final Seat seat : response.getSeats()) {
+                // Kept so the selection can be stored as positions in this list.
+                final List<Seat> seats = response.getSeats();
+                seatMap = seats;
+                for(int i = 0; i < seats.size(); i++) {
+                    final Seat seat = seats.get(i);
                     view = getLayoutInflater().inflate(R.layout.list_item_seat, null);
                     dBinding = DataBindingUtil.bind(view);
 
@@ -154,14 +183,7 @@
                             // Runs after every tap that passed the quota check, whatever the seat
                             // state.
                             seat.setSelected();
-                            // The action button shows only when the count equals totalQty and
-                            // hides again as soon as a seat is removed.
-                            if(totalQty == selectedSeats.get().getSeats().size()) {
-                                FilmUtils.revealFabIcon(binding.fabIcon, true);
-                            }
-                            else {
-                                FilmUtils.revealFabIcon(binding.fabIcon, false);
-                            }
+                            updateFabIcon();
                         }
                     });
 
@@ -197,10 +219,87 @@
                         binding.rowLabelRightLayout.addView(view);
                     }
                 }
+
+                // Seats chosen before the activity was recreated are chosen again now that the
+                // views for this response exist.
+                restoreSelection();
             }
 
         });
         VolleySingleton.getInstance(this).addToRequestQueue(req);
+    }
+
+    /**
+     * The action button shows only when the count equals totalQty and hides again as soon as a
+     * seat is removed.
+     */
+    private void updateFabIcon() {
+        if(totalQty == selectedSeats.get().getSeats().size()) {
+            FilmUtils.revealFabIcon(binding.fabIcon, true);
+        }
+        else {
+            FilmUtils.revealFabIcon(binding.fabIcon, false);
+        }
+    }
+
+    /**
+     * Chooses again the seats at the positions stored before the activity was recreated. Seats
+     * that are no longer available are skipped and the user is told, and no more than totalQty
+     * seats are chosen.
+     */
+    private void restoreSelection() {
+        if(pendingSelection.isEmpty()) {
+            return;
+        }
+        int restored = 0;
+        for(Integer position : pendingSelection) {
+            if(totalQty == selectedSeats.get().getSeats().size()) {
+                break;
+            }
+            if(position == null || position < 0 || position >= seatMap.size()) {
+                continue;
+            }
+            Seat seat = seatMap.get(position);
+            if(!seat.getState().equals(Seat.AVAILABLE)) {
+                continue;
+            }
+            selectedSeats.get().add(seat);
+            seat.setSelected();
+            restored += 1;
+        }
+        int requested = pendingSelection.size();
+        // Used once; a later response starts from whatever the user chooses then.
+        pendingSelection = new ArrayList<>();
+
+        if(restored < requested) {
+            MessageUtils.showToast(this, "Some of your seats are no longer available, please select again");
+        }
+        if(restored > 0) {
+            selectedSeats.notifyChange();
+            updateFabIcon();
+        }
+    }
+
+    /**
+     * Positions in seatMap of the selected seats, in selection order. Seats are matched by
+     * identity, since the selection holds the very objects of the response.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        // Before the seat map has arrived nothing can be chosen, so positions still waiting
+        // from an earlier recreation are passed on unchanged.
+        if(seatMap == null) {
+            return pendingSelection;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(Seat selected : selectedSeats.get().getSeats()) {
+            for(int i = 0; i < seatMap.size(); i++) {
+                if(seatMap.get(i) == selected) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     /* CLICK EVENTS */
@@ -223,6 +322,13 @@
     }
     /* CLICK EVENTS */
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored; the seats themselves are requested again on recreation.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
     /* BACK TO PARENT ACTIVITY */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
